Profiles leak into each other, and list updates can be lost. A profile made by either clone overload, or by merging with an older profile, can still hold the very list object of the profile it came from, so verifying an email on one silently changes the other. The setters also choose which entries to keep before taking the lock, so two simultaneous verifications can undo one another, and readers can catch a list midway through being rewritten. Cloned and merged profiles should have independent lists, and updates and lookups should be atomic. Entry order and matching rules must stay as they are.

The profile holds its phones and emails in mutable lists, and two styles of update live side by side. The setters rewrite the lists in place, while the clone overloads and mergeWithOldProfile construct another Profile. Each style is reasonable alone, but together they interfere, because the constructing functions hand over a list object that an in-place setter can later rewrite.

The sharing is easy to follow. The phone clone builds a fresh phone list but passes this.emails straight into the new Profile, and the email clone does the mirror image with this.phones. The merge uses ifEmpty, which returns one of the two existing lists as it is. The present comments even say so. A merged profile therefore always shares both of its lists with either the current profile or the older one.

Take a profile P whose emails are one unverified entry, a@x, and let Q be P.clone("84", "111", true). Calling Q.setEmailVerified("a@x", "b@x") clears the shared list and adds a verified b@x, so P now reports b@x too, although nobody touched P. With copied lists, Q ends with the verified b@x and P still holds its unverified a@x.

This matters in practice because the identity class derives its updated profiles through these clone overloads and through mergeWithOldProfile. An older identity and its successor probably coexist for a while, and the tests already expect an original profile to stay unverified for a phone that its clone has verified. Independence is clearly the intent for the list being changed; it should hold for the other list too.

The second fault is in the locking. Both setters compute the filtered list first and only then enter synchronized. The lock protects the clear and refill, but not the read those depend on. Whatever another thread writes between the filter and the lock is thrown away, because the refill comes from a stale result. The filter can also be iterating while another thread clears the list, which can end in a ConcurrentModificationException.

A concrete interleaving shows the loss. The phones are A and B, both unverified. One thread verifies A and computes [B]; another verifies B and computes [A]. The first writes [B, verified A]. The second then clears that and writes [unverified A, verified B], so A's verification is gone. If the filter runs inside the lock, the second thread filters [B, verified A] and finishes with [verified A, verified B], which is what both callers asked for.

The readers have a matching problem. The phone and email getters and getPhoneNumberVerified look at the lists with no lock at all. Since a setter empties the list before refilling it, a reader can get null for the primary phone, or false for a verified one, during a rewrite that never meant to remove it. Taking the same lock around each of these short reads closes that window at little cost.

I want the replace-then-append step in one place, since it is currently spelled out four times: twice in place and twice while cloning. A small private helper that takes a list, the replacement and a match condition, and does the whole step under the lock on that list, covers all four. The clones can copy the list first and then apply the same helper to the copy. Locking a brand new list there is redundant but harmless.

The phone identity rule deserves the same treatment. It appears as an equality in the lookup, as a pair of inequalities in the setter and as a negated conjunction in the clone. They all mean the same thing: number and country code both equal. One private function expressing it keeps the three users from drifting apart. It accepts nullable strings, so it makes no demand on how the phone's own properties are declared.

Another route would be to make the lists immutable and swap whole references. That would be cleaner, but phones and emails are public MutableList properties passed through the constructor, and changing their type could break code that builds or edits a profile. A single lock per profile is also tempting, but the lock on the list itself still works when two profiles were constructed with the same list, whereas separate profile locks would not. I keep the list as the monitor.

Copying also has to happen under the lock, otherwise a clone taken during a rewrite could capture an empty or partly filled list. The copying helper therefore synchronizes on its source. In the merge, the current profile's copy is complete and its lock released before the older profile's list is consulted, so no two list locks are ever held together. Two threads merging a pair of profiles in opposite directions cannot deadlock.

Some behaviour has to stay put. Merging with null still returns the same instance, as the comment there says, since there is no new profile to protect. A non-empty list still wins outright over the older one, and an empty one still falls back. The replaced entry still goes to the end, so the first remaining entry is still the primary one. When both lists are empty, the merged profile simply gets its own empty list.

There are limits I accept. Only the lists are copied, not the Phone and Email objects; the setters replace entries rather than altering them, so sharing entries does no harm here. Code that mutates the public lists directly without the lock remains outside the guarantee, and the constructor goes on keeping the lists it receives. The comments that describe sharing become false, so they need rewriting, and the file's opening comment should state the ownership rule.

Tests should pin independence in each direction: clone by phone, then change an email on the clone and on the original, and repeat with the roles of the lists reversed. For the merge, cover the case where the current list is used and the case where the older one is, updating the merged profile and checking both sources. Order should be asserted too: verifying A in [A, B] yields B followed by a verified A. A concurrent test can verify many distinct phones from several threads and require every one to end up verified.

@@ -2,8 +2,10 @@
  * Holds a user's profile and produces updated copies or in-place updates of its phone and email
  * lists. A phone is identified by its number plus country code, and an email by its address
  * string. The setters rewrite this profile's own mutable lists while holding a lock on that list,
- * and the clone overloads build new profiles instead. mergeWithOldProfile fills each null field or
- * empty list from an older profile.
+ * and the reads below hold the same lock, so they never meet a half-written list. The clone
+ * overloads build new profiles instead, and mergeWithOldProfile fills each null field or empty list
+ * from an older profile. A profile built in either way owns its lists: they are copies, never shared
+ * with the profile they came from. The constructor itself keeps the lists it is given.
  */
 package one.credify.sdk.core.model
 
@@ -24,17 +26,17 @@
      * The first list entry acts as the primary phone; this is null when the list is empty.
      */
     val phone: Phone?
-        get() = phones.firstOrNull()
+        get() = synchronized(phones) { phones.firstOrNull() }
     val email: Email?
-        get() = emails.firstOrNull()
+        get() = synchronized(emails) { emails.firstOrNull() }
 
     /**
      * Returns true only if an entry with the same number and country code exists and is verified;
      * otherwise it returns false.
      */
     fun getPhoneNumberVerified(phone: Phone): Boolean {
-        val foundPhone = phones.firstOrNull {
-            it.phoneNumber == phone.phoneNumber && it.countryCode == phone.countryCode
+        val foundPhone = synchronized(phones) {
+            phones.firstOrNull { isSamePhone(it, phone.countryCode, phone.phoneNumber) }
         }
         return foundPhone?.verified ?: false
     }
@@ -45,45 +47,66 @@
      */
     fun setPhoneNumberVerified(oldPhone: Phone, newPhone: Phone?) {
         val selectPhone = newPhone ?: oldPhone
-        // filter returns a new list, so the clear() below does not empty it.
-        val filteredPhoneList = this.phones.filter {
-            it.phoneNumber != oldPhone.phoneNumber || it.countryCode != oldPhone.countryCode
-        }
-        synchronized(phones) {
-            this.phones.clear()
-            this.phones.addAll(filteredPhoneList)
-            this.phones.add(selectPhone.clone(true))
+        replaceEntries(this.phones, selectPhone.clone(true)) {
+            isSamePhone(it, oldPhone.countryCode, oldPhone.phoneNumber)
         }
     }
 
     fun setEmailVerified(oldEmail: String, newEmail: String?) {
         // An empty newEmail counts as absent, e.g. ("a@x", "") keeps "a@x".
         val selectEmail = if (newEmail.isNullOrEmpty().not()) newEmail!! else oldEmail
-        val filteredEmailList = this.emails.filter {
-            it.email != oldEmail
+        replaceEntries(this.emails, Email(selectEmail, true)) {
+            it.email == oldEmail
         }
-        synchronized(emails) {
-            this.emails.clear()
-            this.emails.addAll(filteredEmailList)
-            this.emails.add(Email(selectEmail, true))
+    }
+
+    /**
+     * A phone is identified by its number and country code together.
+     */
+    private fun isSamePhone(phone: Phone, countryCode: String?, phoneNumber: String?): Boolean {
+        return phone.phoneNumber == phoneNumber && phone.countryCode == countryCode
+    }
+
+    /**
+     * Removes every matching entry, then appends the replacement. The entries to keep are chosen
+     * under the same lock as the rewrite, so a concurrent update of the list is never lost.
+     */
+    private inline fun <T> replaceEntries(
+        list: MutableList<T>,
+        replacement: T,
+        matches: (T) -> Boolean
+    ) {
+        synchronized(list) {
+            // filterNot returns a new list, so the clear() below does not empty it.
+            val keptEntries = list.filterNot(matches)
+            list.clear()
+            list.addAll(keptEntries)
+            list.add(replacement)
         }
+    }
+
+    /**
+     * Copies the list while holding its lock, so the copy never captures a half-written list.
+     * The entries themselves are not copied.
+     */
+    private fun <T> snapshotOf(list: MutableList<T>): MutableList<T> {
+        return synchronized(list) { ArrayList(list) }
     }
 
     /**
      * Clone the profile to a new profile with the new phone country code and number
      */
     fun clone(countryCode: String, phoneNumber: String, verified: Boolean): Profile {
-        // filter returns a read-only List, so it is wrapped in an ArrayList to suit the
-        // MutableList parameter; the emails list stays shared with this profile.
-        val list = ArrayList(this.phones.filter {
-            !(it.countryCode == countryCode && it.phoneNumber == phoneNumber)
-        })
-        list.add(Phone(phoneNumber, countryCode, verified))
+        // Both lists are copies, so a later update of either profile leaves the other one alone.
+        val list = snapshotOf(this.phones)
+        replaceEntries(list, Phone(phoneNumber, countryCode, verified)) {
+            isSamePhone(it, countryCode, phoneNumber)
+        }
         return Profile(
             this.name,
             this.localName,
             list,
-            this.emails,
+            snapshotOf(this.emails),
             this.dob,
             this.address,
             this.nationality,
@@ -92,16 +115,15 @@
     }
 
     fun clone(email: String, verified: Boolean): Profile {
-        // Same replace-then-append as the phone clone; the phones list stays shared with this
-        // profile.
-        val list = ArrayList(this.emails.filter {
-            it.email != email
-        })
-        list.add(Email(email, verified))
+        // Same replace-then-append as the phone clone, again on copies of both lists.
+        val list = snapshotOf(this.emails)
+        replaceEntries(list, Email(email, verified)) {
+            it.email == email
+        }
         return Profile(
             this.name,
             this.localName,
-            this.phones,
+            snapshotOf(this.phones),
             list,
             this.dob,
             this.address,
@@ -119,9 +141,10 @@
 
         val mergedName = name ?: model.name
         val mergedLocalName = localName ?: model.localName
-        // An empty list counts as missing; ifEmpty returns either list as is, without copying it.
-        val mergedPhones = phones.ifEmpty { model.phones }
-        val mergedEmails = emails.ifEmpty { model.emails }
+        // An empty list counts as missing. Whichever list is used is copied, so the merged profile
+        // shares no list with this profile or the older one.
+        val mergedPhones = snapshotOf(phones).ifEmpty { snapshotOf(model.phones) }
+        val mergedEmails = snapshotOf(emails).ifEmpty { snapshotOf(model.emails) }
         val mergedDob = dob ?: model.dob
         val mergedAddress = address ?: model.address
         val mergedNationality = nationality ?: model.nationality
